Profile updates cannot lower a stored value to nothing: a coin balance of 0, a blank phone or wx, or an empty permission list is ignored, so stale data stays saved. Callers holding complete profile data need a way to apply these values. Existing calls must behave as before.

changeUserInfo merges a UserInfo into the cached account, and it treats 0 and empty values as "not supplied". For coinNum, phone, wx and permissions this hides a real state. If the account holds coinNum 30 and the update says 0, the condition `userInfo.coinNum != 0` is false, so 30 stays and saveAccount writes 30 again. A revoked permission list fails in the same way, because an empty list never passes isNotEmpty().

I can't simply drop those checks. The presenter that changes the profile picture passes a UserInfo with only headUrl filled in, and with 0, "" and an empty list everywhere else. If empties always counted, a new picture would wipe the coin balance, phone, wx and permissions. The caller has to say which meaning it intends, so I add an allowReset parameter that defaults to false. I also put @JvmOverloads on the function, so any Java code that calls the one-argument form keeps working.

These four properties are nullable, which gives a clean rule: with allowReset, any non-null value is applied, and null still means "leave it alone". Name, birthday, headUrl and gender are compared without a null check, so they have no separate way to say "not supplied". I leave their rules unchanged, since blanking a name or birthday is probably never wanted. petNum already accepts 0 in both modes and needs nothing. The comment about which values are skipped has to mention the new mode.

With allowReset true, coinNum 0 over a stored 30 now saves 0, and permissions of [] over ["a"] saves []. With the default, both keep 30 and ["a"] as today. A test should pin down both modes for all four fields, check that null keeps the old value even with allowReset, and check that an empty name is still ignored in that mode.

@@ -116,11 +116,17 @@
         accountPreference.clearData()
     }
 
-    fun changeUserInfo(userInfo: UserInfo) {
+    /**
+     * With allowReset, a coinNum of 0 and an empty phone, wx or permissions replace the old value;
+     * null still leaves it alone.
+     */
+    @JvmOverloads
+    fun changeUserInfo(userInfo: UserInfo, allowReset: Boolean = false) {
         getAccountUserInfo()?.let {
             // Fields are copied only when the edit carries a value: empty strings, gender 0,
             // coinNum 0 and empty permissions leave the old value, while petNum 0 is still
-            // applied. Nothing happens when no account is loaded.
+            // applied. allowReset lifts this for coinNum, phone, wx and permissions only.
+            // Nothing happens when no account is loaded.
             it.register = false
             if (userInfo.headUrl.isNotEmpty()) {
                 it.headUrl = userInfo.headUrl
@@ -134,19 +140,19 @@
             if (userInfo.gender != 0) {
                 it.sex = userInfo.gender
             }
-            if (userInfo.coinNum != null && userInfo.coinNum != 0) {
+            if (userInfo.coinNum != null && (allowReset || userInfo.coinNum != 0)) {
                 it.coinNum = userInfo.coinNum
             }
             if (userInfo.petNum != null) {
                 it.petNum = userInfo.petNum
             }
-            if (!userInfo.phone.isNullOrEmpty()) {
+            if (userInfo.phone != null && (allowReset || userInfo.phone.isNotEmpty())) {
                 it.phone = userInfo.phone
             }
-            if (!userInfo.wx.isNullOrEmpty()) {
+            if (userInfo.wx != null && (allowReset || userInfo.wx.isNotEmpty())) {
                 it.wx = userInfo.wx
             }
-            if (userInfo.permissions != null && userInfo.permissions.isNotEmpty()) {
+            if (userInfo.permissions != null && (allowReset || userInfo.permissions.isNotEmpty())) {
                 it.permissions = userInfo.permissions
             }
             saveAccount(it)
